The aircraft registrations and aircraft addresses are each held as one String, although each can carry several values. Anyone who wants the individual values must split the text, and anyone who builds it from several values must join them. Each caller does this its own way, and nothing stops a value with embedded whitespace from silently becoming two values. The class should offer a list view of both attributes: read them as separate values, replace them from a list, and append one value. Values that cannot round-trip should be rejected. The stored String form and its existing accessors must stay unchanged.

Today the class stores eleven attributes and gives each a plain getter and setter that hand the value through unchecked. Two of them are different in kind. `aircraftRegistrations` and `aircraftAddresses` are single Strings, yet their names are plural. The field comment admits that splitting them into several values is left to whoever reads or writes them. The class header says the same thing indirectly: every field changes only through its setter, which stores the value as given.

That leaves a real gap in this class's own job. It is the domain value for an aircraft characteristic, and a characteristic that covers several registrations is a list of registrations. Every user who needs one registration has to pick a separator and tokenise the text. Every user who assembles the attribute has to join values and decide what happens to a value that already contains a space. If two callers make different choices, the attribute they exchange means different things to each of them. The class is the one place that can settle this once.

I want a list view that sits beside the existing String accessors and does not replace them. The marshaller reads and writes the String form through `getAircraftRegistrations`, `getAircraftAddresses`, `setAircraftRegistrations` and `setAircraftAddresses`. It also tests `getAircraftRegistrations() != null` to decide whether to write the element at all. None of that may change. The stored field stays a String, the String getter returns exactly what was stored, and the String setter still stores without checks. The new methods are another way to reach the same field.

The separator is whitespace. The values in question are identifiers with no internal spaces, so whitespace is the natural boundary. Reading splits the trimmed text on runs of whitespace and drops empty tokens. Writing joins the values with a single space. I deliberately make reading lenient and writing strict. Text that arrives through unmarshalling or the plain setter may have doubled spaces, tabs or line breaks, and all of those should still yield the obvious values. Text built by the list methods is always in the one normal form.

Per attribute there are three operations: get the values as a list, replace them from a list, and append one value. I considered a removal method and a membership test as well. Membership is just `contains` on the returned list, and removal is the list setter fed with a filtered copy. Neither earns its own method. The two attributes get the same three operations, named after the existing accessors in the singular: `getAircraftRegistrationList`, `setAircraftRegistrationList` and `addAircraftRegistration`, and the same for addresses. The work is done by private static helpers, `splitValues`, `joinValues`, `appendValue` and `checkValue`, so the two attributes cannot drift apart.

The returned list is unmodifiable. A modifiable list would suggest that changes to it reach the object, and they would not, because the field is a String. Making it unmodifiable turns that mistake into an immediate exception rather than a lost update. When the field is null, the list getter returns an empty list rather than null. Callers can loop over it without a null check, while the String getter still reports null for "unset" exactly as before.

The list setter must keep the existing meaning of unset. A null list or an empty list stores null, not an empty String. An empty String would pass the marshaller's `!= null` test and probably write an empty element, which is a different document from the one an unset attribute produces. So `joinValues` returns null when there is nothing to join, and the attribute goes back to the state a fresh object has.

Validation belongs on the writing side only. A value that is null, empty, or contains any whitespace cannot survive the round trip. The empty value would vanish on the next read, and `"D ABCD"` would come back as two values. The list setter and the append method therefore throw `IllegalArgumentException` for such a value. `joinValues` builds the whole String before anything is assigned, so a bad entry anywhere in the list leaves the field exactly as it was. I use `Character.isWhitespace` for the check. It rejects every character that the `\s+` split would treat as a separator, and a few more. Anything the list setter accepts therefore reads back as the same values, except that `trim` strips any non-whitespace control characters at either end of the joined text.

This is the one spot where the class starts checking input, and it conflicts with the header comment. That comment says every field changes only through its setter, which stores the value unchecked. After the change, the two text attributes can also be changed through the list methods, and those check. I rewrite the header to say so. I also rewrite the field comment, which currently says splitting is left to the reader or writer. The plain setters keep their current behaviour, and the comment keeps saying that.

Appending works by reading the current text into a list, adding the new value and joining again. As a result, appending normalises what was there. If the field holds `"D-ABCD  F-GHIJ\n"` and I append `"G-KLMN"`, the field becomes `"D-ABCD F-GHIJ G-KLMN"`. The old text already meant those first two values, so the meaning does not change, only the spacing. I prefer that to concatenating onto the raw text, which would keep accumulating irregular separators. If the field is null, appending `"D-ABCD"` simply stores `"D-ABCD"`.

Concretely, under the present class, a caller with `aircraftAddresses` set to `"4B1805 4B1806"` gets back that one String and must split it themselves. Building the attribute from `"4B1805"` and `"4B 1806"` with naive concatenation produces `"4B1805 4B 1806"`, which any reader then sees as three addresses. With the new methods, `getAircraftAddressList()` on the first text yields the two-element list `4B1805`, `4B1806`. Passing the list `4B1805`, `4B 1806` to `setAircraftAddressList` throws, naming the offending value, and the field keeps its previous content.

The edge cases to keep in view all concern null, blank text and order. A field holding `"   "` reads as an empty list, because trimming leaves an empty String whose split gives a single empty token, and that token is skipped. Order is preserved both ways: the list comes back in the order the values appear, and join writes them in list order. Duplicates are not removed, since the plain String never prevented them either, and silently dropping one would be a surprise.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use enhanced for loops and typed collections, which the enum-typed fields already imply the language level supports. No other file needs to change. The marshaller keeps using the String accessors and sees the same values it does today.

A test should pin down a few things. Split tolerates mixed whitespace and blank text. Null text reads as an empty, unmodifiable list. An empty list stores null. An invalid entry throws and leaves the field untouched. Append onto null stores the bare value. A value set through the list setter reads back through the String getter as space-joined text and through the list getter as the same list.

@@ -1,10 +1,16 @@
 /*
  * Groups the attributes that describe an aircraft: nine coded categories given as enum types, plus
- * three free-text strings. Every field starts as null and changes only through its setter, which
- * stores the value as given without checks, so a reader must treat an unset attribute as null. No
- * field depends on another, so the setters may be called in any order.
+ * three free-text strings. Every field starts as null. Its plain setter stores the value as given
+ * without checks, so a reader must treat an unset attribute as null. The registrations and
+ * addresses can also be read and written as lists of separate values; those list methods reject
+ * values that would not survive being joined and split again. No field depends on another, so the
+ * setters may be called in any order.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Domain value, written and read by AircraftCharacteristicMarshaller.
@@ -30,8 +36,9 @@
     private CodeNavigationEquipmentType navigationEquipment;
     private CodeTransponderType surveillanceEquipment;
     /**
-     * Registrations and addresses are each a single String even though the names are plural;
-     * splitting them into several values is left to whoever reads or writes them.
+     * Registrations and addresses are each a single String even though the names are plural. The
+     * values inside it are separated by whitespace; the list methods split and join them, while the
+     * plain String accessors pass the text through unchanged.
      */
     private String aircraftRegistrations;
     private String aircraftAddresses;
@@ -136,6 +143,36 @@
         this.aircraftRegistrations = aircraftRegistrations;
     }
 
+    /**
+     * Returns the registrations as separate values, split at whitespace. The list is empty when no
+     * registration is set and cannot be modified.
+     */
+    public List<String> getAircraftRegistrationList()
+    {
+        return splitValues(aircraftRegistrations);
+    }
+
+    /**
+     * Replaces the registrations with the given values, joined by a single space. A null or empty
+     * list leaves the registrations unset.
+     *
+     * @throws IllegalArgumentException if a value is null, empty or contains whitespace
+     */
+    public void setAircraftRegistrationList(List<String> registrations)
+    {
+        this.aircraftRegistrations = joinValues(registrations);
+    }
+
+    /**
+     * Appends one registration after those already set.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or contains whitespace
+     */
+    public void addAircraftRegistration(String registration)
+    {
+        this.aircraftRegistrations = appendValue(aircraftRegistrations, registration);
+    }
+
     public String getAircraftAddresses()
     {
         return aircraftAddresses;
@@ -145,4 +182,87 @@
     {
         this.aircraftAddresses = aircraftAddresses;
     }
+
+    /**
+     * Returns the addresses as separate values, as getAircraftRegistrationList does.
+     */
+    public List<String> getAircraftAddressList()
+    {
+        return splitValues(aircraftAddresses);
+    }
+
+    /**
+     * Replaces the addresses with the given values, as setAircraftRegistrationList does.
+     */
+    public void setAircraftAddressList(List<String> addresses)
+    {
+        this.aircraftAddresses = joinValues(addresses);
+    }
+
+    /**
+     * Appends one address after those already set, as addAircraftRegistration does.
+     */
+    public void addAircraftAddress(String address)
+    {
+        this.aircraftAddresses = appendValue(aircraftAddresses, address);
+    }
+
+    private static List<String> splitValues(String text)
+    {
+        if(text == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for(String token : text.trim().split("\\s+"))
+        {
+            if(token.length() > 0)
+            {
+                values.add(token);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String joinValues(List<String> values)
+    {
+        if(values == null || values.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String value : values)
+        {
+            checkValue(value);
+            if(joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static String appendValue(String text, String value)
+    {
+        checkValue(value);
+        List<String> values = new ArrayList<String>(splitValues(text));
+        values.add(value);
+        return joinValues(values);
+    }
+
+    private static void checkValue(String value)
+    {
+        if(value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException("value must not be null or empty");
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(Character.isWhitespace(value.charAt(i)))
+            {
+                throw new IllegalArgumentException("value must not contain whitespace: " + value);
+            }
+        }
+    }
 }
